The glossary title's text size can get stuck. A bind only touches the size when the holder has to resize, so a title enlarged by an earlier bind keeps that size when resizing is later turned off. Recycling clears the text but not the size. The base the size is computed from is also shared by every holder and is overwritten by whichever holder was built last. Each title should always show its own layout size, plus the current modifier when resizing applies, however the holder was used before.

Today the constructor reads the title view's `getTextSize()` into the static `initialGlosarioTitleFontSize`. In the bind, inside the non-empty-title branch, the size is set to that base plus `Utils.spToPx(context, getTextSizeMod())`, but only when `hasToResizeTextSize()` is true. When it is false, nothing touches the size. `recycleHolder` clears the composing text and sets the text to null, and it also leaves the size alone.

The first gap follows directly. Take a base of 48 px and a modifier that converts to 6 px. A bind while resizing is on sets 54 px. If a later bind of the same holder happens while resizing is off, the current code skips the size call and the title stays at 54 px. The correct result is 48 px, because nothing is asking for a larger title any more. A recycled holder keeps the old size in the same way, because recycling only clears text. The result depends on which holder the recycler hands out, not on the current setting.

The second gap is the static base. Its own comment says it is set for all holders by the last one constructed. That is harmless only while every holder comes from views with the same size. Subclasses probably pass their own inflated views to this constructor, because the field is protected and the holder is clearly meant to be extended. In that case one holder's base would be used to rescale another holder's title. The base belongs to the view, so it should be stored per instance.

I will add a protected instance field, `mGlosarioTitleBaseFontSize`, filled in the constructor from the holder's own title view. I will not remove the static field or change what it holds. It is protected, so subclasses may read it. I will keep assigning it in the constructor, from the same value, so anything reading it gets exactly what it gets today. Its comment will say it is kept for those readers and that this holder now rescales from its own base.

The sizing moves into one protected method, `applyGlosarioTitleTextSize()`. It always sets a size. The value is the instance base, plus the converted modifier only when `hasToResizeTextSize()` is true. Always setting the size is what makes a bind undo an earlier enlargement, and having one method gives subclasses a single place to override. I considered a smaller fix that adds an else branch in the bind to restore the base. That would still leave the sum and the static base in the bind, and recycling would still need its own reset, so the same knowledge would sit in three places. `setTextSize` with the value the view already has does not start new layout work, so calling it on every bind is cheap. I will not add any bookkeeping to skip repeated calls.

`recycleHolder` will also set the title back to the instance base, in pixels. A reused holder then starts from the layout's size, as it starts from empty text. The bind still applies the size only in the non-empty branch. A hidden title takes no space, and the next bind that shows it applies the right size before making it visible. The null check on `mGlosarioTitle` in the new method mirrors the checks the holder already has. If the view is missing, the base stays at its default of zero and is never used.

For callers nothing changes in signature. The fragment still creates the holder through `onCreateViewHolderGlosarioTitleCell` and binds it through `onBindViewHolderGlosarioTitleCell` with a cell. With resizing on, a title shows the same size as before, 48 + 6 = 54 px in the example, because the base and the sum are the same. The visible difference is when resizing is off after having been on, and after recycling: the title returns to 48 px instead of staying at 54 px. The class header comment describes binding and recycling, so it has to say that the base is restored when no resizing is asked for and that recycling restores it as well.

A test should bind a holder with resizing on and check the size is base plus modifier. It should then bind again with resizing off and check the size is exactly the base. It should check that `recycleHolder` leaves the base size and null text. It should also build two holders from views with different text sizes and check that each one rescales from its own size rather than the one built last. An empty title should still produce GONE without changing the size.

@@ -1,8 +1,9 @@
 /*
  * Renders a glossary heading as a single TextView. The constructor records that view's own text
- * size as the unscaled base. Bind sets the HTML-parsed title, optionally rescales it from the base
- * and shows the view, while an empty or null title hides it with GONE so it takes no space.
- * recycleHolder clears the text so a reused holder shows nothing stale.
+ * size as the unscaled base. Bind sets the HTML-parsed title, sizes it from that base (plus the
+ * modifier when resizing is asked for, otherwise the base itself) and shows the view, while an
+ * empty or null title hides it with GONE so it takes no space. recycleHolder clears the text and
+ * restores the base size so a reused holder shows nothing stale.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -27,9 +28,17 @@
     /**
      * The size is captured before any bind changes it, so rescaling adds the modifier to the
      * layout's own size rather than compounding. Being static, it is set for all holders by the
-     * last one constructed.
+     * last one constructed, so it is kept only for subclasses that read it; this holder rescales
+     * from its own base below.
      */
     protected static float initialGlosarioTitleFontSize;
+
+    /**
+     * The unscaled text size of this holder's own title view, captured in the constructor before
+     * any bind changes it. Each holder sizes its title from this value, so holders built from
+     * views with different sizes do not share one base.
+     */
+    protected float mGlosarioTitleBaseFontSize;
 
     protected TextView mGlosarioTitle;
 
@@ -37,7 +46,8 @@
         super(cellView);
         mGlosarioTitle = cellView.findViewById(R.id.noticia_detail_glosario_cell_title);
         if (mGlosarioTitle != null) {
-            initialGlosarioTitleFontSize = mGlosarioTitle.getTextSize();
+            mGlosarioTitleBaseFontSize = mGlosarioTitle.getTextSize();
+            initialGlosarioTitleFontSize = mGlosarioTitleBaseFontSize;
         }
     }
 
@@ -52,6 +62,7 @@
         if (mGlosarioTitle != null) {
             mGlosarioTitle.clearComposingText();
             mGlosarioTitle.setText(null);
+            mGlosarioTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGlosarioTitleBaseFontSize);
         }
     }
 
@@ -63,9 +74,7 @@
             // the VISIBLE call restores a view that a previous bind hid.
             if (!TextUtils.isEmpty(glosario.getTitle())) {
                 mGlosarioTitle.setText(Html.fromHtml(glosario.getTitle()));
-                if (this.hasToResizeTextSize()) {
-                    mGlosarioTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialGlosarioTitleFontSize + Utils.spToPx(mGlosarioTitle.getContext(), getTextSizeMod()));
-                }
+                applyGlosarioTitleTextSize();
                 mGlosarioTitle.setVisibility(View.VISIBLE);
             } else {
                 mGlosarioTitle.setVisibility(View.GONE);
@@ -77,6 +86,22 @@
         return mGlosarioTitle;
     }
 
+    /**
+     * Sets the title size from this holder's base: the base plus the current modifier when the
+     * holder has to resize, otherwise the base itself, so a title enlarged by an earlier bind goes
+     * back to the layout's size once resizing is no longer asked for.
+     */
+    protected void applyGlosarioTitleTextSize() {
+        if (mGlosarioTitle == null) {
+            return;
+        }
+        float textSize = mGlosarioTitleBaseFontSize;
+        if (this.hasToResizeTextSize()) {
+            textSize += Utils.spToPx(mGlosarioTitle.getContext(), getTextSizeMod());
+        }
+        mGlosarioTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     @Override
     public boolean hasToPreload() {
         return true;
